The path helpers in YFileUtils repeat the same work in several places. Each String variant of the existence and size checks builds its own File and handles null itself, even though File variants doing the same job sit right beside them. The validity check carries its own null and empty tests again. The document branch of the local-name builder tests "is this suffix a whole name" twice in one branch. The rules should each be written once, so that later fixes cannot make the variants drift apart. What callers get today must not change.

Today the class has two families of small checks. One takes a path string and one takes a File. isFileExist(String) returns path != null && new File(path).exists(), and getFileSize(String) returns 0 for null and otherwise new File(path).length(). Directly below them, isFileExist(File) and getFileSize(File) do the same two things for a File that may be null. So the null rule and the check itself are each written twice, and the String forms never reuse the File forms. isFileValid(String) has a third copy of the guard, rejecting null and empty paths before building its own File.

The document branch of getFileNameByFileType has the same problem on a smaller scale. It works out s from suffix. It returns s when withId is false and s is non-empty and does not start with a dot. Then it tests s.length() > 0 && !s.startsWith(".") again, together with s.contains("."), to cut s down to its extension. The condition "s is a whole file name rather than an extension" is spelled out twice. A reader has to compare the two conditions to see that they share it, and a later change to one could easily miss the other.

For the path checks, I want one private helper that turns a path string into a File, or into null when the path is null or empty. With that, isFileExist(String) and getFileSize(String) become one-line delegations to their File counterparts, and the null handling lives only in the File versions. isFileValid(String) uses the same helper and keeps its isFile() and length() > 0 test. I keep the helper private. Adding a public isFileValid(File) would widen the API, and this cleanup has no need for that.

Treating the empty string as "no file" in the helper matters only if it changes results. It does not. Java treats an empty abstract pathname as not existing, so new File("").exists() is false today and isFileExist("") returns false. new File("").length() is 0, so getFileSize("") returns 0. After the change both go through a null File and give false and 0, the same values. isFileValid already rejects the empty path explicitly, and it still returns false. Passing a null path to getFileSize(String) gives 0 both before and after. The same holds for isFileExist(String) with a null path, which gives false before and after.

I thought about going the other way and having the File forms call the String forms through getPath(). That would make the File versions, which the recorder code uses on its own record file, pay for a string round trip for nothing. It would also leave the null guard in the String forms. Delegating from String to File is the direction that removes the duplication.

For the document names, I move the default branch into a private helper that works out the name in a flatter shape. If s is not a whole name, meaning it is empty or starts with a dot, the result is fileId + s. If it is a whole name and withId is false, the result is s. Otherwise it is fileId plus the part from the last dot, or fileId + s when the whole name has no dot at all. The default case of the switch then just returns the helper's result. The whole-name test is stated once and stored in a local boolean. The existing javadoc on getFileNameByFileType still describes the behaviour correctly, so it can stay as it is.

Walking through examples keeps me honest. With fileId "f1", withId true and suffix ".xls", as the result list passes it, the current code skips both ifs and returns "f1.xls". The new helper sees a non-whole-name suffix and returns "f1" + ".xls", which is the same. With suffix "report.pdf" and withId true, the current code cuts the suffix to ".pdf" and gives "f1.pdf". The new code finds the last dot at index 6 and gives "f1.pdf" too. With withId false, both return "report.pdf". The empty suffix that MediaFileHelper passes gives "f1" in both versions, and so does a null suffix.

The easiest edge to lose is a whole name without a dot, such as "abc" with withId true. The current code does not match the first if, because withId is true. It does not match the second either, because s contains no dot, so it returns "f1abc". The new helper finds no dot and also returns fileId + s, "f1abc". I keep that result even though it looks odd, because the task is to simplify and not to change names. Files already saved under such names on the device would no longer be found if the rule changed.

Nothing outside the class needs to change. Every public signature stays as it is, including both isFileExist and getFileSize overloads and getFileNameByFileType with its four parameters. The new members are private. readPictureDegree, getFileByRoute and getFileNameByRoute are not part of this cleanup.

A test should pin the path helpers on null, on "", on a missing path, on an empty existing file and on a non-empty file. It should check isFileExist, getFileSize and isFileValid for each of those, in both overload forms where they exist. For names, it should cover suffixes null, "", ".xls", "report.pdf", "abc" and "a.b.c", each with withId true and false. The "a.b.c" case with withId true must give fileId + ".c", as it does today. Types 1 to 3 are untouched and still go to the YFileHelper name makers.

@@ -9,6 +9,11 @@
  */
 public final class YFileUtils {
     private YFileUtils() {
+    }
+
+    /** The File a path names; null for a null or empty path. */
+    private static File toFile(String path) {
+        return path == null || path.length() == 0 ? null : new File(path);
     }
 
     /** The last part of a path ("/a/b/c.jpg" gives "c.jpg"); null gives "". */
@@ -31,19 +36,16 @@
 
     /** Whether path names an existing, non-empty file. */
     public static boolean isFileValid(String path) {
-        if (path == null || path.length() == 0) {
-            return false;
-        }
-        File f = new File(path);
-        return f.isFile() && f.length() > 0;
+        File f = toFile(path);
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     public static boolean isFileExist(String path) {
-        return path != null && new File(path).exists();
+        return isFileExist(toFile(path));
     }
 
     public static long getFileSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        return getFileSize(toFile(path));
     }
 
     public static boolean isFileExist(File file) {
@@ -68,15 +70,26 @@
             case 3:
                 return YFileHelper.makeVideoName(fileId);
             default:
-                String s = suffix == null ? "" : suffix;
-                if (!withId && s.length() > 0 && !s.startsWith(".")) {
-                    return s;
-                }
-                if (s.length() > 0 && !s.startsWith(".") && s.contains(".")) {
-                    s = s.substring(s.lastIndexOf('.'));
-                }
-                return fileId + s;
+                return makeDocumentName(fileId, withId, suffix);
         }
+    }
+
+    /**
+     * A document's local name: suffix alone when it is a whole name and withId is false,
+     * otherwise fileId followed by the suffix's extension (or the suffix itself when it is
+     * already an extension, empty, or a whole name without a dot).
+     */
+    private static String makeDocumentName(String fileId, boolean withId, String suffix) {
+        String s = suffix == null ? "" : suffix;
+        boolean wholeName = s.length() > 0 && !s.startsWith(".");
+        if (!wholeName) {
+            return fileId + s;
+        }
+        if (!withId) {
+            return s;
+        }
+        int dot = s.lastIndexOf('.');
+        return dot >= 0 ? fileId + s.substring(dot) : fileId + s;
     }
 
     /** The rotation (0, 90, 180, 270) a photo's EXIF data asks for; 0 when unknown. */
